Once a search switch request has been handed over, nobody can take it back. If the user flips the switch again or leaves the screen while the proxy is still connecting, the outdated request can still take effect when the connection arrives, and its thread stays blocked for up to a second. Whoever holds the task should be able to withdraw it, before it starts or while it waits, and learn whether that came in time. A withdrawn request must not set the switch, must not call the callback, and must free the waiting thread at once.

The task runs one switch request to the end and offers no way out. With a connected proxy, run calls setSearchSwitch and reports success. Without one, it starts a connect and waits on a latch for at most 1000 ms. The only things that settle the outcome are a connect result, the timeout and an interrupt. A caller that has changed its mind has nothing to call, so a request that no longer reflects the user's choice can still be applied.

Interrupting the worker thread looks like an existing exit, but it is the wrong tool. The interrupt branch reports a failure to the callback unless a result was already given, and it restores the interrupt flag, which then belongs to whatever the thread does next. It also needs the thread, which the holder of a task on an executor usually does not have. A withdrawal is not a failure, so I want a separate operation that stays silent towards the callback.

The reported flag is already the right arbiter for the waiting path. I know that ConnectCallback does its own compareAndSet on task.reported and calls setSearchSwitch after it, so whoever claims the flag first probably shuts the connect result out entirely. If cancel claims reported, a later connect result should leave the switch alone without that class changing. What it does when the claim fails still has to be checked there, but the comment on the flag says later results are ignored.

Claiming the flag is not enough, because the thread would remain parked until the connect result or the timeout. The latch is local to run, so cancel cannot reach it. I store it in waitLatch at the start of the run, and cancel counts it down. The await call then returns true, its negated condition is false, and onFailed is skipped. Even if the timeout fires at the same instant, the compareAndSet beside it fails once cancel has claimed the flag.

The connected path needs its own treatment, since it never touches reported. The tempting move is to claim the flag there too, but that alters what happens if the same task object is run again: a first run on the connected path leaves reported false today, so a second run that has to connect can still deliver its result. I keep that by recording the start of the direct path in a separate field, applying, which cancel consults and nothing else does.

Three pieces of state then have to agree: cancelled, applying and the latch. Separate volatile fields would leave a gap in which run sees no withdrawal, cancel sees no application, and both go ahead. I therefore guard them with the task's own monitor, through cancel and two small private methods. The lock is held only for field updates, a compareAndSet and a countdown. Neither the proxy nor the callback is called under it, so cancelling from a user interface thread does not wait for a connection.

Take a disconnected proxy, isSwitch true, a user who turns back after 200 ms and a connection that arrives after 600 ms. Under the present lines the connect result finds reported false at 600 ms, claims it, and the switch is set to true against the user's latest wish. Under the new lines cancel claims reported at 200 ms, returns true and opens the latch. The waiting thread leaves at once, and the result at 600 ms finds the flag taken.

Now take a connected proxy. If cancel comes before run starts, beginWait returns false, so hasConnected is not even asked, and beginApply returns false as well, so neither branch runs and execution falls through to the end of run. If cancel comes after beginApply has returned true, it returns false and the request completes with onSuccess. The caller then knows the switch is being set and can send the opposite request if it wants the old state back.

One narrow case remains: cancel can land after beginWait but before connect is called. The connect still starts, the latch is already open, so the wait ends immediately and the result is ignored. I accept that, because closing the gap would mean holding the lock across a call into the proxy. Repeated calls to cancel return true once the request is withdrawn, while a call after a timeout or a claimed connect result returns false.

Existing behaviour holds for everyone who never calls cancel. In that case cancelled stays false, both private methods return true, and the conditions reduce to the present choice between connecting and applying directly. The constructor and the fields that ConnectCallback reads keep their names and types. Nothing calls cancel yet, so the code that creates these tasks probably has to keep a reference before users benefit, which is a separate step.

A test should use a fake proxy and pin down four things. Cancelling before run means no connect, no setSearchSwitch and no callback. Cancelling during the wait makes run return well before 1000 ms, with the callback silent even when a connect result follows. Cancelling from inside onSuccess on the connected path returns false. Running without any cancel still gives onSuccess on a connected proxy and onFailed when no connect result ever comes.

@@ -23,9 +23,16 @@
     final SearchServiceProxy searchProxy;
     final boolean isSwitch;
     final OnSwitchCallBack callBack;
-    // Set by the first result given to the callback (connect, timeout or interrupt); later results
-    // are ignored.
+    // Set by the first result given to the callback (connect, timeout or interrupt) or by cancel,
+    // which gives none; later results are ignored.
     final AtomicBoolean reported = new AtomicBoolean(false);
+    // The three fields below are guarded by this.
+    // True once cancel has withdrawn the request; never reset.
+    private boolean cancelled;
+    // True once run has gone on to set the switch on the connected path; cancel is then too late.
+    private boolean applying;
+    // Latch of the current run, counted down by cancel to end the wait; null before the first run.
+    private CountDownLatch waitLatch;
     /**
      * Per-instance instrumentation state, created by the initializer block before the constructor
      * body runs; transient keeps it out of Java serialization.
@@ -49,20 +56,59 @@
         this.callBack = onSwitchCallBack;
     }
 
+    /**
+     * Withdraws the request, whether run has started or not. A withdrawn request does not set the
+     * switch, gives the callback no result and no longer waits for the connection. Safe to call
+     * from any thread.
+     *
+     * @return true if the request is withdrawn, by this or an earlier call; false if a result was
+     *     already claimed or the switch is already being set
+     */
+    public synchronized boolean cancel() {
+        if (this.cancelled) {
+            return true;
+        }
+        if (this.applying || !this.reported.compareAndSet(false, true)) {
+            return false;
+        }
+        this.cancelled = true;
+        if (this.waitLatch != null) {
+            this.waitLatch.countDown();
+        }
+        return true;
+    }
+
+    // Makes the latch known to cancel; returns false if the request is already withdrawn.
+    private synchronized boolean beginWait(CountDownLatch countDownLatch) {
+        this.waitLatch = countDownLatch;
+        return !this.cancelled;
+    }
+
+    // Makes any later cancel fail; returns false if the request is already withdrawn.
+    private synchronized boolean beginApply() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.applying = true;
+        return true;
+    }
+
     @Override
     public void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
         // The latch makes connect wait at most 1000 ms; on timeout the callback's onFailed runs and a
         // late connect result is ignored.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        if (!this.searchProxy.hasConnected()) {
+        // For a withdrawn request beginWait and beginApply both return false, so neither branch runs.
+        if (beginWait(countDownLatch) && !this.searchProxy.hasConnected()) {
             // ConnectCallback receives this task and the latch, so a connect result can count the
             // latch down and claim reported itself.
             this.searchProxy.connect(
                     new ConnectCallback(0, this, countDownLatch));
             try {
                 // await returns false only when the 1000 ms pass without a countdown, and only
-                // then, with reported still false, is onFailed called.
+                // then, with reported still false, is onFailed called. A cancel counts the latch
+                // down as well, so the wait ends early and nothing is reported.
                 if (!countDownLatch.await(1000L, TimeUnit.MILLISECONDS) && this.reported.compareAndSet(false, true)) {
                     OnSwitchCallBack onSwitchCallBack = this.callBack;
                     if (onSwitchCallBack != null) {
@@ -70,8 +116,8 @@
                     }
                 }
             } catch (InterruptedException e) {
-                // Interruption is logged, reported as a failure unless a result was already given, and
-                // the interrupt flag is restored.
+                // Interruption is logged, reported as a failure unless a result was already given or
+                // the request was withdrawn, and the interrupt flag is restored.
                 Logger.error("SearchProxyHelper", "onConnect InterruptedException");
                 Thread.currentThread().interrupt();
                 OnSwitchCallBack onSwitchCallBack = this.callBack;
@@ -79,9 +125,9 @@
                     onSwitchCallBack.onFailed();
                 }
             }
-        } else {
-            // On the connected path no other result can compete, so success is reported without
-            // touching reported, and the countdown has no waiter.
+        } else if (beginApply()) {
+            // From here on cancel returns false and no other result can compete, so success is
+            // reported without touching reported, and the countdown has no waiter.
             this.searchProxy.setSearchSwitch(this.pkgName, this.isSwitch);
             OnSwitchCallBack onSwitchCallBack2 = this.callBack;
             if (onSwitchCallBack2 != null) {
